The two-channel handler always puts the first channel's level in the first slot of the level write and the second channel's level in the second. Some units of this device family are wired the other way round. On those, a dual-motor command's internal intensity drives the external motor, and a combined command aimed at channel 1 moves the wrong motor. There is no way to say so when building the handler. A protocol for such a unit should be able to ask for reversed channel order when it constructs the handler. Existing protocols must keep today's frames unchanged.

Every level frame this handler sends comes from `DualLevelCommands.levelWrite(this.writeCharacteristic, first, second)`. Only the LevelAction branch passes something other than `this.levels[0]` and `this.levels[1]`, and there it passes `level, level`. The `levels` array is documented as channel one then channel two. The CombinedCommand branch uses the hundreds digit of `mode` to decide which slot to update: 1 touches `levels[0]`, 2 touches `levels[1]`, anything else sets both. DualMotorCommand writes `internalIntensity` into `levels[0]` and `externalIntensity` into `levels[1]`. So the handler assumes that the device's first frame slot is the internal, or first, motor.

That assumption is fixed in the code. A device whose motors are wired in the opposite order has no way to fit in, short of a protocol class swapping the intensities itself before building the action. That would have to happen in every protocol that needs it, and it would not work for CombinedCommand, whose channel choice is made inside this handler. So the handler itself is the right place to fix it.

I want a per-handler setting, decided at construction, that reverses the order in which the stored levels go into the frame. The `levels` array should keep its logical meaning. `levels[0]` stays the first channel as actions address it, so the CombinedCommand logic and its comment about mode 205 touching `levels[1]` stay correct. Only the final write reorders. Keeping the state logical and swapping at the wire edge means a CombinedCommand for channel 1 followed by one for channel 2 still accumulates the same way. Anything that reads `levels` sees the same values it sees today.

Another option the code hints at is to swap the slots when storing: writing channel 1 into `levels[1]`, and so on. I would have to change the channel logic in two branches and break the documented meaning of the public `levels` field. Callers reading that array would then get a different answer depending on how the handler was built. One swap at the point of the write is smaller and keeps all of that in one spot.

The setting is a final boolean field, `swapChannels`, assigned by a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Both protocol classes that build this handler use the four-argument form. They keep getting exactly the frames they get now, and nothing in their lines needs to change. The null checks on profile, write and notify UUIDs move into the five-argument constructor so both paths still run them.

To avoid repeating the swap decision, I put it in a private helper that builds the level write from the current `levels`. It checks `swapChannels` and passes either `levels[0], levels[1]` or `levels[1], levels[0]`. It returns a `WriteCommand`, the same type the raw writes already go into in the stop branch. `levelWrite` probably returns that type or a subtype, since its result is returned from `buildCommands` as a `List<WriteCommand>`. The PatternMode, CombinedCommand and DualMotorCommand branches then return `a_2.I(writeLevels())` instead of spelling out the level write themselves.

I leave the LevelAction branch alone. It sets both slots to the same clamped level and sends `level, level`, so order cannot matter there. Its explicit arguments already show that. PatternMode also sets both slots to `config.maxLevel`, so swapping does not change its frame either. I still route it through the helper so every branch that writes from `levels` goes through one place. If PatternMode ever sets the channels differently, it will pick up the ordering with no further work.

The stop branch sends two fixed raw frames and zeroes `levels`. It does not carry per-channel values, so swapping does not apply to it. The same goes for `getSubscribeCommands`, whose trailing raw write is fixed bytes. Neither changes. `matches` keeps returning false for every fingerprint.

Take an example. A DualMotorCommand has internalIntensity 30 and externalIntensity 70, on a profile whose `maxLevel` is at least 70 so neither value is clamped. Today, `levels` becomes [30, 70] and the write is `levelWrite(write, 30, 70)`. With the new lines and the default constructor, the result is identical. With `swapChannels` true, `levels` still becomes [30, 70], but the frame is `levelWrite(write, 70, 30)`, so 30 reaches the motor the device carries in its second slot.

Another example: starting from zeroed levels, a CombinedCommand with mode 105 and intensity 40, where `maxLevel` is at least 40. The hundreds digit is 1, so `levels` becomes [40, 0], and today the write is `levelWrite(write, 40, 0)`. Swapped, `levels` is still [40, 0] and the write is `levelWrite(write, 0, 40)`. A following mode 205 with intensity 10 gives [40, 10]. The frame then carries 40 and 10 unswapped, or 10 and 40 swapped. The accumulation itself is the same in both cases.

Comments need small fixes. The class header should say that a handler built with swapped channels writes the second channel's value first. The `levels` doc should make clear the array is in logical order whatever the setting. The new constructor gets a short doc saying what the flag does, and the old one says it keeps the natural order. The existing comments about clamping to `config.maxLevel`, the hundreds-digit rule and the stop frames remain accurate.

A test should build the handler both ways and compare frames. For the same DualMotorCommand and CombinedCommand inputs, the default handler's level write must match today's bytes. The swapped handler's must match those bytes with the two level positions exchanged. A test should also check that `levels` holds the same values in both handlers after each action. LevelAction, PatternMode, stop and the subscribe sequence should give identical output either way.

@@ -4,7 +4,8 @@
  * so an action aimed at one channel resends the other's stored value beside it. Each branch of
  * buildCommands targets the write characteristic given to the constructor. getSubscribeCommands
  * builds the setup sequence: an optional notify subscription and indicate read, then a fixed raw
- * write.
+ * write. A handler built with swapped channels keeps levels in the same logical order but puts the
+ * second channel's value first in each level write, for devices wired the other way round.
  */
 package app.device;
 
@@ -24,16 +25,30 @@
     public final BleUuid indicateCharacteristic;
     /**
      * levels[0] is the first channel and levels[1] the second; both start at 0 and persist between
-     * buildCommands calls.
+     * buildCommands calls. This is the logical order actions address, whatever swapChannels says.
      */
     public final int[] levels = new int[2];
+    /**
+     * When true, level writes carry levels[1] in the first slot and levels[0] in the second, for
+     * devices whose motors are wired in the opposite order.
+     */
+    public final boolean swapChannels;
     public final BleUuid notifyCharacteristic;
     public final BleUuid writeCharacteristic;
 
     /**
-     * indicateUuid is optional; getSubscribeCommands skips it when it is null.
+     * indicateUuid is optional; getSubscribeCommands skips it when it is null. The channels are
+     * written in their natural order.
      */
     public CharacteristicHandler(DeviceProfile2 profile, BleUuid writeUuid, BleUuid notifyUuid, BleUuid indicateUuid) {
+        this(profile, writeUuid, notifyUuid, indicateUuid, false);
+    }
+
+    /**
+     * indicateUuid is optional; getSubscribeCommands skips it when it is null. When swapChannels is
+     * true, every level write puts the second channel's value before the first's.
+     */
+    public CharacteristicHandler(DeviceProfile2 profile, BleUuid writeUuid, BleUuid notifyUuid, BleUuid indicateUuid, boolean swapChannels) {
         Intrinsics.f("status", profile);
         Intrinsics.f("writeUuid", writeUuid);
         Intrinsics.f("notifyUuid", notifyUuid);
@@ -41,6 +56,7 @@
         this.writeCharacteristic = writeUuid;
         this.notifyCharacteristic = notifyUuid;
         this.indicateCharacteristic = indicateUuid;
+        this.swapChannels = swapChannels;
     }
 
     @Override
@@ -59,7 +75,7 @@
             for (int i = 0; i < length; i++) {
                 this.levels[i] = this.config.maxLevel;
             }
-            return a_2.I(DualLevelCommands.levelWrite(this.writeCharacteristic, this.levels[0], this.levels[1]));
+            return a_2.I(writeLevels());
         } else if (deviceAction instanceof CombinedCommand) {
             CombinedCommand combinedCommand = (CombinedCommand) deviceAction;
             int mode = combinedCommand.mode;
@@ -78,12 +94,12 @@
             } else {
                 this.levels[0] = level;
             }
-            return a_2.I(DualLevelCommands.levelWrite(this.writeCharacteristic, this.levels[0], this.levels[1]));
+            return a_2.I(writeLevels());
         } else if (deviceAction instanceof DualMotorCommand) {
             DualMotorCommand dualMotorCommand = (DualMotorCommand) deviceAction;
             this.levels[0] = k_2.m(dualMotorCommand.internalIntensity, 0, this.config.maxLevel);
             this.levels[1] = k_2.m(dualMotorCommand.externalIntensity, 0, this.config.maxLevel);
-            return a_2.I(DualLevelCommands.levelWrite(this.writeCharacteristic, this.levels[0], this.levels[1]));
+            return a_2.I(writeLevels());
         } else if (deviceAction.equals(StopAction.INSTANCE)) {
             ArraysKt.d0(this.levels, 0, 0, 6);
             // Stop sends two fixed raw frames in this order instead of a level write.
@@ -91,6 +107,16 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Builds the level write for the stored levels, in the slot order this device expects.
+     */
+    private WriteCommand writeLevels() {
+        if (this.swapChannels) {
+            return DualLevelCommands.levelWrite(this.writeCharacteristic, this.levels[1], this.levels[0]);
+        }
+        return DualLevelCommands.levelWrite(this.writeCharacteristic, this.levels[0], this.levels[1]);
     }
 
     @Override
